The refusal test is named as if it proves that consent is asked again, but it stops once the next launch shows four guide pages. Nobody walks that second guide to login or checks for a fresh consent dialog. The guide walk is tied to a fresh launch, so it cannot be reused on a screen a test already has. When no start button is shown, the helper fails with a bare null-pointer error. Recreating the guide is only checked on page 1. The last page, whose start button leads on to login, is never checked after recreation.

The static helper `firstRun` does two jobs in one body. It launches `FlashActivity` itself, and then it walks the guide. It reads the pager, asserts four pages, moves to index 3, idles, checks the text "健康成员零距离", searches the pager's children for a shown `R.id.btn_start`, clicks it, asserts the guide is finishing, and returns the `LoginActivity` from `next(flash)`. Because the launch sits inside the helper, the walk can only ever begin from a new launch. A test that already holds a guide screen has to repeat the whole walk by hand, or skip it.

That is what happens in `refusedConsentIsAskedAgainAndTheGuideShownAgain`. After the "no" button it asserts that login is finishing. It launches the guide again and asserts four pages. The "asked again" half of its name is never checked. Nothing goes from that second guide to login, and nothing looks at the consent dialog the second login should open. Suppose refusing had been remembered the wrong way, so that the guide came back but login skipped its dialog. The test would still pass.

The second weakness is how the search for the start button reports failure. The loop leaves `start` as null when no child has a shown button. The comment admits the next line, `start.performClick()`, then throws, and that throw is what fails the test. So a missing button shows up as a NullPointerException inside a helper, not as a failed assertion about the guide.

The third gap is recreation. `theGuideShowsAgainWhenItsScreenIsRecreated` selects page 1, recreates, and checks the adapter count, the current item and the page-1 text. The last page is the one that matters for getting to login, and it is never recreated. After a recreation on page 3, nothing checks that its start button is still shown and still starts login.

I want the walk to work as an option on a guide screen that already exists. I will split `firstRun` into a thin wrapper and a new static helper. The wrapper keeps its name, signature and javadoc, and it stays the shared entry point. The new helper takes a launched `FlashActivity` and performs every step the old body did, with the same assertions in the same order. `firstRun()` becomes a single call that passes `launch(FlashActivity.class)` to it. The two existing tests that call `firstRun()` see no difference: they still get the login activity the guide started, and the consent dialog is still the latest one.

I considered adding a boolean or an optional argument to `firstRun` itself. Passing the activity in is simpler, though. The refusal test already has `again` in hand from its own `launch` call, and it already asserts the four pages on it. Handing that same object to the walk continues the test where it stands, without a second launch or any new flag.

The search for a shown start button becomes its own small static helper. It returns the first child's `btn_start` that is non-null and `isShown()`, or null when there is none. It keeps the existing comment about neighbouring pages, because that is still the reason the loop checks `isShown` and not just any child. The walk then asserts `assertNotNull` on the result before clicking. The old comment about the click throwing becomes false, so it goes. A missing button now fails as an assertion. No check is loosened: the NPE path is replaced by an explicit check that fails in exactly the same case. I also need this helper for the new recreation test, which is the other reason to pull it out.

In the refusal test, after the four-page assertion on `again`, I walk that guide to login. Then I take `latestDialog()` again and assert that it is showing and that it is not the same object as the first `consent`. The not-same check matters. If `latestDialog` simply handed back the old dismissed dialog, `isShowing` would already be false and the test would fail anyway. But if some path reshowed the old dialog without a new login asking, the identity check catches it. I also assert that the second login is not finishing, so that the dialog is genuinely waiting for an answer. This needs `assertNotSame` and `assertNotNull` imported from `org.junit.Assert`, next to the static imports already there.

As an example of the refusal test today: firstRun, then "no", then `login.isFinishing()` is true, then the relaunch shows a pager of count 4, and the test ends there. With the new lines the same run continues. The pager moves to 3, the page shows "健康成员零距离", the shown start button is clicked, `again.isFinishing()` is true, and `next(again)` is a `LoginActivity`. Then a new dialog is showing and differs from `consent`. If the second login opened no dialog, `latestDialog()` would still return the first, dismissed dialog, and the not-same check would fail before the `isShowing` check is reached.

For recreation I add a separate test rather than widening the page-1 one, so each test keeps one clear claim. It builds the guide with `Robolectric.buildActivity(...).setup()` exactly as the existing test does and selects item 3. It idles so the page settles, recreates, and idles again. It then asserts that `getCurrentItem()` is 3 and that the screen text contains "健康成员零距离". It also asserts that the shown start button is non-null, that clicking it makes the recreated activity finish, and that the next started activity is a `LoginActivity`. If recreation kept the page but lost the button's visibility or its click listener, this test would now show it.

One edge case concerns `next(...)` on the recreated activity. The recreation goes through the controller, so the activity to query is `flash.get()` after the recreate, not the instance from before it. This is the same thing the existing recreation test does when it reads the pager. I assume `next` reads the started intent from that activity's shadow and builds the target, as it probably does for the other calls here. Names other code may rely on stay as they are: `firstRun()` keeps its static signature and return type. The class comment says the shared helper moves the guide to its last page and returns the login activity, and that remains true, so it needs no change.

@@ -14,6 +14,8 @@
 import static com.brivevia.medibasehealth.AppTestSupport.screenText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,15 @@
 
     /** First run: the four guide pages, their start button, then login with its consent dialog. */
     static LoginActivity firstRun() {
-        FlashActivity flash = launch(FlashActivity.class);
+        return throughGuide(launch(FlashActivity.class));
+    }
+
+    /**
+     * Walks a guide screen that is already launched to its last page, clicks the start button
+     * shown there and returns the login activity it starts; used for the first run and for any
+     * later start that shows the guide again.
+     */
+    static LoginActivity throughGuide(FlashActivity flash) {
         ViewPager pager = flash.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         // Index 3 is the last of the four pages, the one with the start text and button; idling
@@ -49,20 +59,24 @@
         pager.setCurrentItem(3);
         AppTestSupport.idle();
         assertTrue(screenText(flash).contains("健康成员零距离"));
-        Button start = null;
-        // The pager keeps neighbouring pages as children too, so the loop takes the first start
-        // button that is actually on screen rather than any child's.
-        for (int i = 0; i < pager.getChildCount() && start == null; i++) {
-            Button b = pager.getChildAt(i).findViewById(R.id.btn_start);
-            if (b != null && b.isShown()) {
-                start = b;
-            }
-        }
-        // If no shown button was found, start is still null and this click throws, failing the
-        // test.
+        Button start = shownStartButton(pager);
+        assertNotNull(start);
         start.performClick();
         assertTrue(flash.isFinishing());
         return (LoginActivity) next(flash);
+    }
+
+    /** The start button of the page on screen, or null when no shown page has one. */
+    static Button shownStartButton(ViewPager pager) {
+        // The pager keeps neighbouring pages as children too, so the loop takes the first start
+        // button that is actually on screen rather than any child's.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Button b = pager.getChildAt(i).findViewById(R.id.btn_start);
+            if (b != null && b.isShown()) {
+                return b;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -99,6 +113,13 @@
         FlashActivity again = launch(FlashActivity.class);
         ViewPager pager = again.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
+
+        // Going through that guide again leads to a new login that asks for consent once more.
+        LoginActivity loginAgain = throughGuide(again);
+        Dialog consentAgain = latestDialog();
+        assertNotSame(consent, consentAgain);
+        assertTrue(consentAgain.isShowing());
+        assertFalse(loginAgain.isFinishing());
     }
 
     @Test
@@ -114,4 +135,23 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(screenText(flash.get()).contains("电子报告随时读"));
     }
+
+    @Test
+    public void theLastGuidePageKeepsItsStartButtonWhenRecreated() {
+        ActivityController<FlashActivity> flash = Robolectric.buildActivity(FlashActivity.class).setup();
+        ((ViewPager) flash.get().findViewById(R.id.viewpager)).setCurrentItem(3);
+        AppTestSupport.idle();
+        // After the rebuild the last page must still show its start button, and it must still
+        // lead to login.
+        flash.recreate();
+        AppTestSupport.idle();
+        ViewPager pager = flash.get().findViewById(R.id.viewpager);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(screenText(flash.get()).contains("健康成员零距离"));
+        Button start = shownStartButton(pager);
+        assertNotNull(start);
+        start.performClick();
+        assertTrue(flash.get().isFinishing());
+        assertTrue(next(flash.get()) instanceof LoginActivity);
+    }
 }
